When the translated PDF has been downloaded but cannot be opened, for example because the file is empty or damaged, the reader gets a blank page with a share button on it and no word about what happened. An unreadable file should instead bring up a short message in place of the page, with the share button hidden, and tapping that message should fetch the translation again. The unreadable local copy should be discarded so that it is not used a second time. Files that open normally should look and behave as they do today.

showPdf hands the local copy named from mZhFile to the PDFView and then posts message 1 on the handler. That message makes the share button and the PDF view visible, empties and hides the progress frame and closes the loading popup. None of this depends on whether the file can be read. The only place that learns about a bad file is the OnErrorListener, and its onError body is empty, so a failure is swallowed without a trace on screen.

Take a zhFile whose local name is paper.pdf and whose content is zero bytes, or an HTML error page saved under that name. The download counts as a success, showPdf runs and message 1 arrives. Under the present lines mTvShare is VISIBLE, mPdfView is VISIBLE with nothing in it, and the frame is GONE. The reader sees an empty area and a button that probably offers the same broken file to other apps. Under the new lines message 1 does the same, but onError then deletes paper.pdf and posts message 2, which hides both views and puts a tappable text in the frame.

The obvious alternative is to hold message 1 back until the PDF view reports a finished load. I am wary of that, because the view may still be hidden at that point, and a PDF view without a size may put off loading until it is laid out. Then the report might never come and the popup would stay up. Keeping message 1 as it is and correcting the screen on failure leaves the good path alone. For a healthy paper.pdf, onError never runs, message 2 is never sent, and the reader gets the PDF and the share button as before.

Order matters between the two messages. If the failure were handled first and message 1 second, message 1 would clear the error text and bring the blank page back. Today message 1 is sent after load(), and since showPdf is called from a download callback I do not want to rely on which thread that is. Sending message 1 before the load starts settles it: both go through the same handler without delay, so message 2 always comes behind message 1. The cost is that the PDF view may become visible a moment before loading begins, which should not be noticeable.

A toast alone would be smaller, but message 1 has already emptied and hidden the frame, so hiding the PDF view as well would leave nothing on screen once the toast fades. A text in the frame stays, and it gives a natural place for a retry. The tap calls getChinesePdf, so the server is asked afresh and whatever it answers is handled by the usual path. Two quick taps can start two requests; I accept that rather than disable the text, since a failed request would then leave no way to try again.

Deleting the local copy belongs to the same fix. I have not checked whether the download overwrites an existing file of that name, and if it does not, a retry would open the same bad bytes. I keep the File in a local variable, so the one deleted is exactly the one that was passed to fromFile, even if mZhFile has changed in the meantime.

The progress bar field needs care too. The bar is reused once created, so after the error text has taken over the frame the field could still point to a bar that is no longer attached, and a percent update would move something nobody sees. Setting customProgressBar to null along with the error text means the next update has to build and show a new one. The comment on the field says so now.

The fragment that creates this view passes only a context and a document id, and neither the constructor nor that call changes. A test should feed an empty file and check that the share button and PDF view end up GONE, the frame is VISIBLE with the text, and the file no longer exists. It should also check that a valid PDF leaves the share button visible, and that a tap on the text sends a new request.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,7 +64,8 @@
 
     /**
      * Created lazily and then reused, so repeated percent updates move one bar instead of building
-     * new ones.
+     * new ones. showPdfErrorView resets it to null, so the next percent update builds a bar that is
+     * on screen.
      */
     private CustomProgressBar customProgressBar;
     /**
@@ -86,14 +88,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 swaps the progress frame for the loaded PDF and the share button, then
-            // closes the loading popup.
+            // Message 1 swaps the progress frame for the PDF view and the share button, then
+            // closes the loading popup. Message 2 follows it when the file cannot be opened.
             if (msg.what == 1) {
                 mTvShare.setVisibility(VISIBLE);
                 mPdfView.setVisibility(VISIBLE);
                 mGraphicVersionFrameLayout.removeAllViews();
                 mGraphicVersionFrameLayout.setVisibility(GONE);
                 dismissLoadingPopup();
+            } else if (msg.what == 2) {
+                showPdfErrorView();
             }
         }
     };
@@ -321,10 +325,38 @@
     }
 
 
+    /**
+     * Used when the downloaded copy cannot be opened. Hides the PDF and share button and shows a
+     * text in the frame; tapping it asks the server for the file again.
+     */
+    private void showPdfErrorView() {
+        mGraphicVersionFrameLayout.removeAllViews();
+        customProgressBar = null;
+        TextView errorView = new TextView(getContext());
+        errorView.setText("文件打开失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChinesePdf();
+            }
+        });
+        mGraphicVersionFrameLayout.addView(errorView);
+        mPdfView.setVisibility(GONE);
+        mTvShare.setVisibility(GONE);
+        mGraphicVersionFrameLayout.setVisibility(VISIBLE);
+    }
+
     private void showPdf() {
+        final File file = new File(getContext().getFilesDir() + "/" + FileUtils.getNameFromUrl(mZhFile));
+        // Posted rather than run inline, so the view changes happen on the handler's thread. Sent
+        // before the load starts, so message 2 from onError always comes after it.
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
         // Opens the local copy named from mZhFile under getFilesDir, scrolling vertically with
         // double-tap zoom, 10 of spacing between pages and annotations off.
-        mPdfView.fromFile(new File(getContext().getFilesDir() + "/" + FileUtils.getNameFromUrl(mZhFile)))
+        mPdfView.fromFile(file)
                 .enableSwipe(true) // 允许翻页
                 .swipeHorizontal(false)// 垂直滚动
                 .enableDoubletap(true)// 支持双击放大
@@ -347,6 +379,9 @@
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
+                        // The unreadable copy is dropped so that a retry cannot open it again.
+                        file.delete();
+                        handler.sendEmptyMessage(2);
                     }
                 })
                 .enableAnnotationRendering(false)// 不渲染注释
@@ -354,10 +389,6 @@
                 .enableAntialiasing(true) // 提高质量
                 .spacing(10) // 页面之间的间距
                 .load();
-        // Posted rather than run inline, so the view changes happen on the handler's thread.
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
     }
 
     /**
